The confirmation dialog for an IPO subscription shows the price and the quantity but not what the order comes to, so users must multiply it themselves before committing funds. Show the total order amount to two decimals as the last row, or "--" if it cannot be worked out.

Today the confirmation list ends with 委托价格 and 委托数量, both passed through as the strings that confirmEntrust receives. Nothing multiplies them, so the one figure that tells a user how much money the subscription ties up is missing at the very moment they are asked to agree to it. Both inputs are already at hand here, so the gap can be closed without asking the presenter for anything.

I work the amount out with BigDecimal built straight from the two strings. Double would be shorter, but this is money: 0.1 times 3 comes out as 0.30000000000000004 in doubles, and large totals would print in exponent form. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives an ordinary two-decimal figure. The row goes last, under price and quantity, because it follows from them, and the five existing rows keep their texts and order. The comment that spells out the row order has to name the new one too.

With a price of "12.34" and a quantity of "1000", the dialog now shows those two values and stops; afterwards it also shows 委托金额 with "12340.00". With a quantity of "" the BigDecimal constructor throws, the catch logs it, and the row reads "--". I prefer that to dropping the row, since the dialog keeps the same shape and it is plain that the total is unknown. I also don't want a failed calculation to stop the dialog from opening: an order with unusual input still reaches the same confirmation step as now, and whether it is acceptable is probably decided further on.

The amount is for display only. The strings entrustPrice and entrustNum are not reassigned, so whatever is submitted after confirmation is what it is today. A test should pin down the six rows in order, "12340.00" for the example above, "0.30" for "0.1" and "3", and "--" for an empty or null price or quantity. The label makes no claim about fees, as the figure is purely price times quantity.

@@ -43,6 +43,8 @@
 import com.wellebex.winner.trade.model.Account;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -294,13 +296,24 @@
         }
         String stockCode = record.getStockCode();
         String stockName = record.getStockName();
-        // The dialog rows are listed in this order: account label, name, code, price, quantity.
+        // Price times quantity, for display only. BigDecimal keeps the decimals exact; a price or
+        // quantity that fails to parse leaves "--" and does not keep the dialog from opening.
+        String entrustAmount = "--";
+        try {
+            BigDecimal amount = new BigDecimal(entrustPrice).multiply(new BigDecimal(entrustNum));
+            entrustAmount = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
+        }
+        // The dialog rows are listed in this order: account label, name, code, price, quantity,
+        // amount.
         ArrayList<ListDialogItem> items = new ArrayList<>();
         items.add(new ListDialogItem("股东账户", account.getAccountLabel()));
         items.add(new ListDialogItem("证券名称", stockName));
         items.add(new ListDialogItem("证券代码", stockCode));
         items.add(new ListDialogItem("委托价格", entrustPrice));
         items.add(new ListDialogItem("委托数量", entrustNum));
+        items.add(new ListDialogItem("委托金额", entrustAmount));
 
         // A final copy is needed because the anonymous listener below reads it.
         final String _account_id = account_id;
